The Persian span styles can only be built bold. A caller that wants a lighter emphasis inside text, such as medium or normal, has no way to ask for it and still get the matching font family and size adjustment. Let callers choose the weight, both with and without a font choice. Existing calls should keep producing the same bold styles they do today.

Both span builders here decide the weight for the caller. defaultPersianStyle passes FontFamilyValue.BOLD to coerceWeight and pairs the result with cascadiaMono. styleFor passes the same constant to coerceWeightFor, picks the family from the choice and scales the size. The rest of styleFor is already general: it hands the weight to lineHeightScale and puts it in the SpanStyle. Only that constant at the top stands in the way of a medium or normal span.

A caller could build its own SpanStyle, but it would then have to repeat the unit masking, the unspecified-size check and the packing, and it could easily forget that the scale depends on the weight. Taking a bold style and swapping its weight afterwards is worse, because the size would still carry the bold scale. So I let the weight come in as an argument to the builders themselves and have the present signatures pass BOLD. AppText uses styleFor with a density and falls back to defaultPersianStyle, so both need the option; otherwise the two paths could not agree on a weight. AppText also holds its values as FontDensity and FontWeightValue, so the casting overloads next to the existing one need the same addition.

Take a choice that maps to case 3 and a size with a unit and a raw value of 12. Today the only possible result is a bold span with a size of 14.04, since the scale is 1.17. With the weight passed in, MEDIUM still gives 14.04 but in medium, while NORMAL gets the 0.9 scale and comes out at 10.8. The two-argument call for the same input still gives bold at 14.04. For a choice whose scale is 1.0, 12 stays 12 at every weight. In all of these the unit bits go through pack as before.

The requested weight still passes through coerceWeight or coerceWeightFor, so spans follow the same snapping as other text, and a null weight counts as NORMAL. I state that in the comments because it differs from leaving the argument out, which means bold. A size without a unit stays unspecified whatever the weight is, because that branch comes before any scaling. The comment claiming the weight is always BOLD stops being true and has to describe both scales, and the header's mention of a bold style needs the same care.

A test should pin the two-argument styleFor and the no-argument defaultPersianStyle to the results for an explicit BOLD. It should also check the case 3 choice with NORMAL and with MEDIUM, since that boundary is where the scale changes, and a size without a unit at a light weight. One call through the FontDensity and FontWeightValue overload is enough to show that it delegates with the weight intact.

@@ -1,6 +1,7 @@
 /*
  * Builds font families from bundled font resources. It maps a Density2 choice, read from a
- * composition local, to one of three families and to a bold SpanStyle whose size may be scaled for
+ * composition local, to one of three families and to a SpanStyle, bold unless the caller gives a
+ * weight, whose size may be scaled for
  * that family. Every style in persianTypography is the matching StyleDefaults style copied with
  * cascadiaMono. The static block depends on its order, since buildFamily reads weights.
  */
@@ -113,12 +114,28 @@
 
    public static final SpanStyle defaultPersianStyle() {
       // BOLD is at or above BOLD, so coerceWeight returns it unchanged.
-      FontFamilyValue weight = coerceWeight(FontFamilyValue.BOLD);
+      return defaultPersianStyle(FontFamilyValue.BOLD);
+   }
+
+   /**
+    * Builds the cascadiaMono span style for fontWeight after coerceWeight has snapped it; null
+    * counts as NORMAL, not as BOLD.
+    */
+   public static final SpanStyle defaultPersianStyle(FontFamilyValue fontWeight) {
+      FontFamilyValue weight = coerceWeight(fontWeight);
       return new SpanStyle(0L, 0L, weight, null, null, cascadiaMono, null, 0L, null, null, null, 0L, null, null, 65499);
    }
 
    public static final SpanStyle styleFor(Density2 choice, long fontSize) {
-      FontFamilyValue weight = coerceWeightFor(choice, FontFamilyValue.BOLD);
+      return styleFor(choice, fontSize, FontFamilyValue.BOLD);
+   }
+
+   /**
+    * Builds the span style of the chosen font for fontWeight, snapped by coerceWeightFor, and
+    * scales fontSize for that font and weight. A null weight counts as NORMAL, not as BOLD.
+    */
+   public static final SpanStyle styleFor(Density2 choice, long fontSize, FontFamilyValue fontWeight) {
+      FontFamilyValue weight = coerceWeightFor(choice, fontWeight);
       FontFamily family = fontFor(choice);
       // Only bits 32 to 39 of the packed size are kept; pack gets them back unchanged, so the
       // scaled size keeps the same unit.
@@ -128,8 +145,8 @@
       if (unitType == 0L) {
          scaledSize = DefaultsTable.UNSPECIFIED;
       } else {
-         // weight is always BOLD here, so for a choice mapped to case 3 the scale is 1.17 and a
-         // raw value of 12 becomes 14.04. Other choices keep a scale of 1.0.
+         // For a choice mapped to case 3 the scale is 1.17 from MEDIUM up and 0.9 below, so a raw
+         // value of 12 becomes 14.04 or 10.8. Other choices keep a scale of 1.0.
          float scale = lineHeightScale(choice, weight);
          TextUnits.checkArithmetic(fontSize);
          scaledSize = TextUnits.pack(DefaultsTable.rawValue(fontSize) * scale, unitType);
@@ -214,6 +231,14 @@
       return styleFor((Density2)choice, fontSize);
    }
 
+   public static final SpanStyle styleFor(FontDensity choice, long fontSize, FontWeightValue fontWeight) {
+      return styleFor((Density2)choice, fontSize, (FontFamilyValue)fontWeight);
+   }
+
+   public static final SpanStyle defaultPersianStyle(FontWeightValue fontWeight) {
+      return defaultPersianStyle((FontFamilyValue)fontWeight);
+   }
+
    public static final float lineHeightScale(FontDensity choice, FontWeightValue weight) {
       return lineHeightScale((Density2)choice, (FontFamilyValue)weight);
    }
